When the receipt screen cannot load its line items, because the device is offline or the order-details request fails, the user just sees an empty item list with no explanation. The screen should say why items are missing, and tell a server error apart from a connection problem.

Today onCreate fills the header from the intent extras and sends the details request only when ConfigApp.isNetworkAvailable returns true. There is no else branch, so an offline device shows the invoice, order number, mobile number and total with an empty list and no feedback. The Volley error listener is just as quiet. onErrorResponse only prints the VolleyError to stdout, so a timeout or a server error looks the same as an offline device. The success path already reports its own empty case with the "No Orders Found!" toast, so the two failure paths and a JSON parse failure are the ones that leave the user guessing.

I will report both cases with a short Toast, the same way the success path does. That keeps the activity's existing style and needs no new views or layout changes. A dialog with a retry button is tempting, but the request is built around a single call from onCreate. A retry flow would need more state than this gap justifies. In the error listener I will branch on error.networkResponse. Volley sets it when the server actually answers, for example with a 4xx or 5xx, and leaves it null for timeouts and connection failures. That lets the message say whether the problem is the server or the connection. I only read statusCode from it, so no new import is needed.

Examples: offline, the screen currently shows only the header; with the new lines it also shows "No internet connection. Order items cannot be loaded.". If the server answers with status 500, today the only trace is the printed "VolleyError OrderDetailsReq : ..." line. Now the user also sees "Unable to load order items (HTTP 500)". The retry policy gives a 1000 ms timeout with one retry, so a slow server can end in a timeout. That case has a null networkResponse and shows the connection message instead. The println stays, and the two comments that describe the silent behaviour need updating. JSON parse failures still go to the catch block unchanged, and that is outside this task.

A test should check that the offline path shows the connection toast without queuing a request, and that an error with a network response shows its status code in the message.

@@ -93,10 +93,12 @@
         // displays as "12.50 $".
         prdorder_totalamttv.setText(totalamtStr+" $");
 
-        // When offline, no request is sent and no message is shown; only the header fields from
+        // When offline, no request is sent; a toast explains why only the header fields from
         // the extras appear.
         if (ConfigApp.isNetworkAvailable(activity)) {
             reqReceiptOrdeDetailsProduct();
+        } else {
+            Toast.makeText(activity, "No internet connection. Order items cannot be loaded.", Toast.LENGTH_SHORT).show();
         }
 
         printbutton_img.setOnClickListener(new View.OnClickListener() {
@@ -170,9 +172,14 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Request failures are only logged; the receipt shows its header fields with an
-                // empty item list.
+                // Request failures are logged and reported with a toast; the receipt shows its
+                // header fields with an empty item list.
                 System.out.println("VolleyError OrderDetailsReq : " + error.toString());
+                if (error.networkResponse != null) {
+                    Toast.makeText(activity, "Unable to load order items (HTTP " + error.networkResponse.statusCode + ")", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, "Unable to load order items. Please check your connection.", Toast.LENGTH_SHORT).show();
+                }
 
             }
         }) {
